When several shadows record identical entries, a test cannot tell which bridge actually called back. Color2D, Jigsaw and Spin all log "loaded(...)", "failedToLoad(...)" and "closed(...)", and Max and IronSource share the same rewarded entries. A bridge that fires another bridge's native callback therefore passes every sequence check. Tests need a way to see which shadow recorded each entry. The existing entry strings must stay exactly as they are, because the current expected lists depend on them. Clearing the recorded calls between tests must still reset everything.

Today `record` turns a callback into a single string and appends it to `calls`, and that string is the only trace of the call. The comment on the Color2D shadow admits that an entry shows the event and the ad name but not which of the three classes fired it. The comment on the Max shadow says the same of Max and IronSource. For example, Color2D's `onFireAdmobInterstitialColor2DAdLoaded("Interstitial_spin")` gives "loaded(Interstitial_spin)". The Spin shadow, given the same name, probably records the identical string. Likewise Max's `onRewardedAdLoaded("reward")` gives "loaded(reward)", and IronSource records the same thing. If a bridge is wired to the wrong native class, the recorded sequence is unchanged and no test can catch it.

The obvious fix, and the one the Fight/Jump and IronSourceIntMed shadows already use, is a prefix on the entry name. Here that is off the table. The existing tests compare whole lists such as "loaded(Interstitial_spin)", "closed(Interstitial_spin)" and "error(IronSourceAd, No fill)", so any change to the text breaks them. The origin has to live beside the entries, not inside them. I will keep a second public list, `sources`, that holds at each index the simple name of the shadow that recorded the entry at the same index of `calls`. Existing assertions read `calls` exactly as before. A new test can check `sources` when it cares which class fired.

How does `record` learn its caller? One way is to give `record` a source parameter and pass it from every shadow method. That touches each of the eleven shadows and every method in them, and a copy-paste slip there would recreate the very bug this is meant to expose. Instead, `record` asks a small helper, `shadowName`, which walks the current stack. It looks for the innermost frame whose class name starts with the outer class's name followed by "$", and returns the rest of that name. The shadow method is probably the direct caller of `record`, and Robolectric probably instruments only the shadowed bridge classes, not this helper class. So the frame found is the nested shadow itself, "Color2D" or "Max" for example. If no such frame exists, the helper returns "unknown". That covers a test calling `record` directly, or a JVM that drops stack frames.

The two lists can drift apart. The tests reset state with `GameNatives.calls.clear()`, and nothing clears the new list. Left alone, `sources` would keep growing across tests while `calls` restarts, and the indexes would stop matching. To prevent this, `calls` becomes an anonymous `ArrayList<String>` subclass whose `clear` also clears `sources`. The explicit type argument is needed because a diamond on an anonymous class needs a newer language level than the file may target. The field's declared type stays `List<String>`, so `size`, `isEmpty` and `clear` work as now. An `assertEquals` against `Arrays.asList(...)` still compares element by element. The `clear` override refers to `sources`, which is declared further down. That is legal because the reference sits inside a method body of a nested class, and `sources` is initialised before any test can call `clear`.

In `record`, the source goes into `sources` just before the finished string goes into `calls`, so both lists grow together. The anonymous subclass is also nested in the outer class, but its frames are never on the stack while `shadowName` runs. So a bogus name such as "1" cannot come back.

Several comments need updating. The Color2D and Max comments now say that the entry of `sources` at the same index names the shadow, "Max" or "IronSource" in the second case. The class comment mentions that the shadows note their origin in `sources`. The `calls` comment says that clearing it empties `sources` as well. Only `clear` is kept in step, which matches how the tests reset state today.

Take the two examples again. After the change, Color2D's loaded call still adds "loaded(Interstitial_spin)" to `calls`, and it also adds "Color2D" to `sources`. The same call through Spin adds the same entry plus "Spin". The Max and IronSource rewarded loads both still give "loaded(reward)", with "Max" and "IronSource" beside them. A test should cover several cases. It should fire the loaded callback on two of the interstitial bridges and check `sources` against those two shadow names in order. It should confirm that `calls.clear()` leaves both lists empty. It should check that calling `record` straight from a test gives "unknown".

@@ -19,14 +19,28 @@
 
 /**
  * Stands in for the game's native side: shadows of the bridges' native callbacks record each call
- * as "name(arguments)".
+ * as "name(arguments)", and note in sources which shadow recorded it.
  */
 public class GameNatives {
     /**
      * Entries are kept in arrival order and compared as whole strings, so an expected list must
-     * match both the order and the exact formatting.
+     * match both the order and the exact formatting. Clearing this list also empties sources, so
+     * the two lists stay in step index for index.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            sources.clear();
+        }
+    };
+
+    /**
+     * Holds, at the same index as each entry of calls, the simple name of the shadow that recorded
+     * it, such as "Spin" or "IronSource", so a test can tell apart shadows that record identical
+     * entries.
+     */
+    public static final List<String> sources = new ArrayList<>();
 
     /**
      * Builds the name, an opening parenthesis, the arguments joined by ", " and a closing
@@ -41,12 +55,29 @@
             // comma.
             call.append(i == 0 ? "" : ", ").append(arguments[i]);
         }
+        sources.add(shadowName());
         calls.add(call.append(')').toString());
     }
 
     /**
+     * Finds the innermost stack frame of a class nested in GameNatives, which is the shadow whose
+     * method called record, and returns the part of its name after "GameNatives$", such as "Spin".
+     * Gives "unknown" when no such frame is on the stack, as when a test calls record itself.
+     */
+    private static String shadowName() {
+        String prefix = GameNatives.class.getName() + "$";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return frame.getClassName().substring(prefix.length());
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * The Color2D, Jigsaw and Spin shadows record the same three names, so an entry shows the
-     * event and the ad name but not which of the three classes fired it.
+     * event and the ad name but not which of the three classes fired it; the entry of sources at
+     * the same index names the shadow.
      */
     @Implements(AdmobInterstitialColor2D.class)
     public static class Color2D {
@@ -105,7 +136,8 @@
 
     /**
      * The Max and IronSource shadows record identical names in the same formats, so an entry alone
-     * doesn't show which network made the call.
+     * doesn't show which network made the call; the entry of sources at the same index holds "Max"
+     * or "IronSource".
      */
     @Implements(ApplovinMaxAdsManager.class)
     public static class Max {
